When adding a commodity to the cart is cancelled, the search page marks only the tapped item as out of stock and refreshes the row number remembered from the tap. If the same commodity also appears in the other list, it still looks available there. If the list has changed in the meantime, an unrelated row is refreshed and the right one stays as it was. After a cancel, every loaded row of that commodity, in search results and recommendations alike, should be marked and redrawn at its current place. What happens on confirm should not change.

The page has two lists that can put a commodity in the cart: the search results and the recommendations. Each has a child-click handler that calls CartHelper.addToCartAnimated and passes an ActionCallback. Each handler makes that call in two branches, one when the host is SearchShopNewActivity and one when it is not, so each handler's callback is written out twice, making four in all.

The two halves of the callback don't treat the lists alike. onConfirm redraws the other list: a confirmed add from a recommendation calls notifyDataSetChanged on searchAdapter, and one from a search result does it on recommendAdapter. That only makes sense if one commodity can have rows in both lists. onCancel ignores this. It calls setHasStock(false) on the tapped item and notifyItemChanged(position) on the tapped list's own adapter, and nothing else.

The first problem is the other list. Two rows for one commodity are most likely separate CategoryCommodity objects, because they arrive as separate entries in the data. Flagging one says nothing to the other. The user learns from one row that the commodity can't be had, then finds it still on offer a scroll away and can tap it again, since the check on isHasStock only looks at the object behind the row being tapped.

The second problem is position. The callback captures it at tap time and uses it whenever the cancel arrives. The cart helper probably waits on a server reply or a user choice, so there is time for a refresh or a new search to refill the list. By then the number describes a place in a list that no longer exists in that form, while item may be an object that no row displays any more.

An example shows the first case. Say commodity "A17" is row 2 of the results and row 0 of the recommendations, and the user taps it in the results. Under the present lines a cancel flags the object at result row 2 and rebinds that row. Recommendation row 0 keeps its own flag at true and isn't rebound. With the new lines both objects carry false, searchAdapter rebinds row 2 and recommendAdapter rebinds row 0.

For the second case, suppose the user taps "A17" at result row 2, and before the cancel comes the results are refilled with "A17" now at row 5. Today the old object is flagged, row 2 is rebound for whatever commodity now sits there, and row 5 goes on looking available. With the new lines the search through the list finds the id at index 5, flags that object and rebinds row 5. Row 2 is left alone.

So the cancel has to be expressed in terms of the commodity and not of a row. I put that in markOutOfStock, which takes the tapped item, flags it, and then runs markRowsOutOfStock over searchResults with searchAdapter and over recommendItems with recommendAdapter. Looking the rows up when the cancel arrives means the index handed to notifyItemChanged is current, and doing it for both lists settles the other problem with the same code.

A cheaper idea is to copy what onConfirm does and call notifyDataSetChanged on the other adapter from onCancel as well. That would not help. A redraw shows whatever the row's object says, and the other list's object still says it has stock. The flag has to reach that object first, and once I am walking the list to find it I know its index, so rebinding just that row is both enough and less disruptive than redrawing everything.

Another option is to re-run the search and let the server report stock. That would throw away the user's place in the list for the sake of one row, and it would depend on the server already counting the commodity as sold out. The present code treats the cancel itself as the signal, and I keep that meaning. A later reply may of course bring its own stock value for the commodity, and that value should win.

Matching is by getCommodityId, the id that identifies the commodity. Two objects with the same id are the same goods for this purpose. If the tapped item has no id, comparing two nulls as equal would mark every commodity lacking one, so in that case the row has to be the very same object. The identity test also ensures that the tapped object, if it is still loaded, is always rebound, as it is today.

If the commodity has left both lists by the time of the cancel, the loops find nothing and no row is rebound, which is right, since nothing on the page represents it. If it occurs twice in one list, both rows are marked. The loops don't add or remove entries, so the indexes stay valid throughout. They rely on each adapter being built over the list it is paired with, and on there being no header view to shift the index; the present use of position makes the same assumption about headers, but both points deserve a check.

With onCancel reduced to one call, four written-out callbacks no longer earn their keep. I build one cartCallback per handler, ahead of the host check, and pass it in both branches. The remaining arguments stay exactly as they are, including getCartLayout() in one branch and null in the other. I stop short of merging the branches or the two handlers, because that is tidying the problem doesn't call for. SearchShopNewActivity adds this fragment through newInstance, so its branch is the one users normally go through, but both need the same behaviour.

onConfirm keeps its content: the recommendation handler still redraws the search list and the search handler still redraws the recommendations. The toast for an item already known to be out of stock is untouched as well. What does change for the user is that, after a cancel in either list, a tap on the twin row now meets that toast instead of starting another attempt. The comments that describe a cancel as affecting only the tapped row become false, so they have to be rewritten along with it.

A test should load one commodity id into both lists as separate objects, cancel from each side in turn, and check that both objects report no stock and that each adapter is told about the right index. It should then move the commodity between the tap and the cancel, from row 2 to row 5 say, and check that row 5 is rebound and row 2 is not. Two commodities with null ids should show that only the tapped one is marked, and a confirm should still flag nothing and redraw just the other list.

@@ -227,40 +227,28 @@
                     if (!item.isHasStock()) {
                         SystemUtils.showToast(App.getApp(), "商品库存不足");
                     } else {
+                        // On confirm the search list is redrawn. On cancel every loaded row of the
+                        // commodity is flagged as out of stock and rebound, in both lists.
+                        final ActionCallback cartCallback = new ActionCallback() {
+                            @Override
+                            public void onConfirm() {
+                                searchAdapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                markOutOfStock(item);
+                            }
+                        };
                         FragmentActivity activity = SearchNumFragment.this.getActivity();
                         // When hosted by SearchShopNewActivity, that activity's cart layout is
                         // passed as the animation target; otherwise null is passed. The badge and
                         // hint TextViews are looked up in the tapped view's parent row.
                         if (activity instanceof SearchShopNewActivity) {
                             SearchShopNewActivity newActivity = (SearchShopNewActivity) activity;
-                            CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, newActivity.getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), new ActionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // On confirm the search list is redrawn. On cancel the item is
-                                    // flagged as out of stock and only this recommendation row is
-                                    // rebound.
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    item.setHasStock(false);
-                                    recommendAdapter.notifyItemChanged(position);
-                                }
-                            });
+                            CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, newActivity.getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), cartCallback);
                         } else {
-                            CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), new ActionCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    searchAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    item.setHasStock(false);
-                                    recommendAdapter.notifyItemChanged(position);
-                                }
-                            });
+                            CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), cartCallback);
                         }
 
                     }
@@ -297,41 +285,54 @@
                         return;
                     }
 
+                    // Mirrors the recommendation handler: on confirm the recommendation list is
+                    // redrawn, and on cancel the commodity is flagged in both lists.
+                    final ActionCallback cartCallback = new ActionCallback() {
+                        @Override
+                        public void onConfirm() {
+                            recommendAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            markOutOfStock(item);
+                        }
+                    };
                     FragmentActivity activity =getActivity();
                     if (activity instanceof SearchShopNewActivity) {
                         SearchShopNewActivity newActivity = (SearchShopNewActivity) activity;
-                        // Mirrors the recommendation handler: on confirm the recommendation list
-                        // is redrawn, and on cancel this search row is flagged as out of stock and
-                        // rebound.
-                        CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, newActivity.getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), new ActionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                item.setHasStock(false);
-                                searchAdapter.notifyItemChanged(position);
-                            }
-                        });
+                        CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, newActivity.getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), cartCallback);
                     } else {
-                        CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), new ActionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                recommendAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                item.setHasStock(false);
-                                searchAdapter.notifyItemChanged(position);
-                            }
-                        });
+                        CartHelper.addToCartAnimated(SearchNumFragment.this, item, SearchNumFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_commodity_cart_badge), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tv_min_order_hint), cartCallback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flags every loaded row of the commodity as out of stock, in both lists. Rows are looked up
+     * when this runs, because either list may have changed since the tap.
+     */
+    public void markOutOfStock(CategoryCommodity item) {
+        item.setHasStock(false);
+        markRowsOutOfStock(searchResults, searchAdapter, item);
+        markRowsOutOfStock(recommendItems, recommendAdapter, item);
+    }
+
+    /**
+     * Flags and rebinds the rows of one list that show the same commodity as item.
+     */
+    public void markRowsOutOfStock(List<CategoryCommodity> rows, CommodityAdapter adapter, CategoryCommodity item) {
+        String commodityId = item.getCommodityId();
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryCommodity row = rows.get(i);
+            // An item without an id matches only itself.
+            if (row == item || (commodityId != null && commodityId.equals(row.getCommodityId()))) {
+                row.setHasStock(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // 1秒内的重复点击不再打开详情
